The loader tests cover only one way a reused view can be redirected: it first asks for a good url, then for one that fails. Two other cases go unchecked. A view can be redirected to a second url that succeeds. It can also ask for a failing url first and then a good one. In both, two fetches race, and the view must end up with the newer url's image. A late result for the older url must not overwrite it, and a late failure must not put the placeholder back. These cases should be pinned down.

The present suite already exercises view reuse, but only in one direction. In the failing-url test the view is handed PHOTO and then the missing url. The test waits until the loader's executor has completed two tasks, idles the main looper, and checks that the view still shows the placeholder. That proves a late photo does not land on a view that has moved on. It says nothing about a view that moves on to a url that does succeed. It also says nothing about a view whose older request is the one that fails.

Those are the cases where a reuse check in the loader can go wrong in ways the current test cannot catch. Suppose the loader compared only whether some bitmap had arrived, not which url the view now waits for. The succeed-then-fail test would still pass, because the failing url never delivers a bitmap. Suppose instead that a failed fetch resets the view to the placeholder without checking reuse. The current test would also pass, because the placeholder is what it expects. Only the reverse order, failing url first and good url second, exposes that.

For the succeed-then-succeed case I need a second url that the event server answers with a real image. The setup comment says the server sends the photo file for any request whose path ends in photo.png. So a url under another directory of the same host, ending in photo.png, gets the same bytes as PHOTO and a different cache file name. I add it as a constant beside PHOTO with a short comment saying why it yields the same pixels.

Same pixels are a problem for the assertion. After both fetches, the view shows served whichever url won, so sameAs cannot tell the two apart. The first test already shows the way around this. The memory cache hands back the very Bitmap object that was set on the waiting views, and the test checks that with assertSame. Each fetch decodes its own Bitmap, so after both have finished, displaying ELSEWHERE on a fresh view returns ELSEWHERE's Bitmap at once. Displaying PHOTO returns PHOTO's, a different object. The redirected view must hold the same object as the first and not the second. That pins the newer url exactly, without needing a second image file.

The failing-url test asserts that PHOTO's cache file exists even though the view moved on. From that I take it that this loader completes the older fetch rather than abandoning it. So in the new test both cache files should be present. The directory listing comes back in no fixed order, so I sort both the expected names and the listed names before comparing them as lists. If the two urls happened to share a String.hashCode, the listing would hold one name where two are expected, and the assertion would fail. That makes the constant self-checking.

For the fail-then-succeed case the view asks for the missing url and then for PHOTO. After two completed fetches and an idle looper, it must show served. The cache directory must hold exactly PHOTO's file, the same single-entry listing the existing test asserts. The view's Bitmap must be the same object the memory cache gives for PHOTO. The assertion message names the failure mode, the old url's failure taking the photo's place, in the style of the existing message.

Both new tests and the existing one need the same wait. They read executorService from the loader, wait for a given completed-task count, and then idle the main looper so posted results reach the views. Copying those lines three times invites drift, for instance forgetting the idle in one test and asserting before the main thread has run. I pull them into a small helper next to display, taking the expected count. The existing test then calls it with 2. Its comment about the two tasks and the late photo's chance to arrive stays, because it is still true. The helper's lambda captures the count parameter, which is effectively final, so it compiles as the inline version did. ThreadPoolExecutor, shadowOf and Looper all remain in use inside the helper, so the imports stay.

I considered a separate MISSING constant, since the missing url now appears in two tests. Changing the existing test's local would be churn unrelated to the new cases, so each test keeps its own local, as the existing one does.

Take an example. With the view first given PHOTO and then ELSEWHERE, the current suite has no test at all. If the loader wrongly let PHOTO's late result overwrite the view, nothing would notice. Under the new test, shown(view) would then be the same object as shown(display(PHOTO)) rather than shown(display(ELSEWHERE)), and assertSame fails. With the view first given the missing url and then PHOTO, a loader that resets to the placeholder on failure would leave the view on the placeholder whenever the failure ends last. Then sameAs(served) fails with the message naming that mistake.

There is ordering to keep in mind. The executor may finish the two tasks in either order. Neither new test depends on the order, because both results must be correct whichever fetch ends last. Waiting on the completed count, not on the view's content, keeps the tests from passing early. A view could briefly show served from the right url before the wrong late result arrives. Waiting for the count ensures the late one has had its chance before the asserts.

The header comment and the class Javadoc both list what the suite covers. The header names only a view whose request is replaced by a url that fails, so I widen it to the redirected cases. The Javadoc's mention of caches and the failure path gains the point about which url a reused view shows.

Nothing in the loader or in callers changes. This only adds and sharpens test cases; no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * pixels with sameAs against the photo file and the placeholder drawable. Every test first clears
  * the loader's static instance, so getInstance builds a new loader with an empty memory cache. The
  * tests cover three views waiting on one url, the memory and cache-file layers, the cache file
- * being closed after a read, and a view whose request is replaced by a url that fails.
+ * being closed after a read, and a view whose request is replaced by another url: one that fails,
+ * one that succeeds, or a good url after a failing one. In each, the view must end up with what
+ * the newer url gives, whichever fetch finishes last.
  */
 package com.valrara.tana.custom;
 
@@ -37,11 +39,17 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The loader's caches and failure path, with images from the event server. */
+/**
+ * The loader's caches, its failure path and which url a reused view shows, with images from the
+ * event server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
 	private static final String PHOTO = "http://media.example/app/images/photo.png";
+	// Its path also ends in photo.png, so the server sends the same bytes as for PHOTO, but the
+	// url differs and so does its cache file.
+	private static final String ELSEWHERE = "http://media.example/app/thumbs/photo.png";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Bitmap served, placeholder;
 
@@ -70,6 +78,16 @@
 		ImageView view = new ImageView(app);
 		ImageLoader.getInstance(app).DisplayImage(url, view);
 		return view;
+	}
+
+	/**
+	 * Waits until the loader's executor has completed count fetches, then runs what they posted
+	 * to the main thread, so their results have reached the views.
+	 */
+	private void awaitFetches(int count) {
+		final ThreadPoolExecutor fetches = ReflectionHelpers.getField(ImageLoader.getInstance(app), "executorService");
+		Host.waitFor(() -> fetches.getCompletedTaskCount() == count);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -119,14 +137,45 @@
 		String missing = "http://media.example/app/images/missing.png";
 		ImageView view = display(PHOTO);
 		ImageLoader.getInstance(app).DisplayImage(missing, view);
-		final ThreadPoolExecutor fetches = ReflectionHelpers.getField(ImageLoader.getInstance(app), "executorService");
 		// Two tasks: the fetch for PHOTO and the fetch for missing. Waiting for both gives the
 		// late photo its chance to reach the view before the asserts.
-		Host.waitFor(() -> fetches.getCompletedTaskCount() == 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitFetches(2);
 
 		assertTrue("the photo came, but the view waits for the other url", shown(view).sameAs(placeholder));
 		assertEquals(Arrays.asList(String.valueOf(PHOTO.hashCode())), Arrays.asList(app.getCacheDir().list()));
 		assertTrue(shown(display(missing)).sameAs(placeholder));
 	}
+
+	@Test
+	public void aViewWhoseUrlIsReplacedShowsTheImageOfTheNewerUrl() {
+		ImageView view = display(PHOTO);
+		ImageLoader.getInstance(app).DisplayImage(ELSEWHERE, view);
+		// Two tasks again, one per url; both succeed, in either order.
+		awaitFetches(2);
+
+		assertTrue(shown(view).sameAs(served));
+		String[] expected = { String.valueOf(PHOTO.hashCode()), String.valueOf(ELSEWHERE.hashCode()) };
+		String[] names = app.getCacheDir().list();
+		Arrays.sort(expected);
+		Arrays.sort(names);
+		assertEquals(Arrays.asList(expected), Arrays.asList(names));
+		// Both urls give the same pixels, so sameAs cannot tell them apart; the memory cache can.
+		// Each fetch decoded its own Bitmap, and the view must hold the one for the newer url.
+		assertSame(shown(display(ELSEWHERE)), shown(view));
+		assertNotSame(shown(display(PHOTO)), shown(view));
+	}
+
+	@Test
+	public void aViewWhoseFailingUrlIsReplacedShowsTheImage() {
+		String missing = "http://media.example/app/images/missing.png";
+		ImageView view = display(missing);
+		ImageLoader.getInstance(app).DisplayImage(PHOTO, view);
+		// Whichever fetch ends last, the failure for the older url must not put the placeholder
+		// back over the photo.
+		awaitFetches(2);
+
+		assertTrue("the failure for the old url took the photo's place", shown(view).sameAs(served));
+		assertEquals(Arrays.asList(String.valueOf(PHOTO.hashCode())), Arrays.asList(app.getCacheDir().list()));
+		assertSame(shown(display(PHOTO)), shown(view));
+	}
 }
